The shared loading dialog only closes once every request that showed it has asked to hide it. If a flow is abandoned and some of those calls never come, it stays up. Callers need a way to close it for everyone at once and reuse it cleanly afterwards.

The dialog is governed by one count: showProgress raises it, and dismissProgress lowers it and acts only when `loadingCount.decrementAndGet() <= 0`. That works while every show gets its matching dismiss. If two requests raise the count to 2 and only one answers, the count stops at 1, the condition is false and the dialog remains. A caller giving up on a flow would have to know how many requests are outstanding, and nothing here tells it.

Calling the plain dismiss of the dialog is no real way out, because it leaves the count alone. With 1 left over, the next showProgress makes 2, its own dismissProgress makes 1, and the dialog is stuck again. So I want a separate dismissAllProgress that sets the count to 0 and then closes the dialog on the UI thread through ThreadSwitchHelper, as the existing pair does. In the same example the count goes from 1 to 0, and the next show and dismiss run 1, then 0, and close normally. Existing callers, such as RealNameTipDialog with its showProgress and dismissProgress, need no change.

The hop to the UI thread leaves a gap in which a new request can start. I therefore check the count again inside the call and dismiss only if it is still 0 or below, so a request that arrives after the reset keeps its dialog. Late dismisses from abandoned requests are the other edge. With nothing new running, one takes the count to -1, which dismissProgress already resets to 0. With a new request running, it would close that request's dialog early. I considered remembering how many dismisses to ignore, but if those calls never came, the memory would swallow a genuine one and leave the dialog stuck, which is worse. The header comment should state that rule, since it currently demands strict pairing.

A test should pin down that two shows followed by dismissAllProgress close the dialog, that one further show and dismiss pair then closes it too, and that a show made between the reset and the UI call survives.

@@ -3,7 +3,8 @@
  * count so it stays up until every caller that showed it has asked to hide it. showProgress raises
  * the count and dismissProgress lowers it. Both hand the actual show or dismiss to the UI thread
  * through ThreadSwitchHelper, so either can be called from a network callback. Each show must be
- * paired with one dismiss.
+ * paired with one dismiss, unless dismissAllProgress closes the dialog for all callers at once. No
+ * dismissProgress should follow for the shows it covered, as it would count against a newer one.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -33,6 +34,22 @@
 
     private val loadView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null)
+    }
+
+    /**
+     * Closes the dialog for every caller at once, whatever the count is, and starts the count again
+     * from 0. Meant for abandoned requests whose dismissProgress calls are not going to come.
+     */
+    fun dismissAllProgress() {
+        loadingCount.set(0)
+        ThreadSwitchHelper.getInstance().doOnUiThread(object : Func0 {
+            override fun call() {
+                // A showProgress made since the reset has raised the count and keeps its dialog.
+                if (loadingCount.get() <= 0) {
+                    this@ProgressBarDialog.dismiss()
+                }
+            }
+        })
     }
 
     fun dismissProgress() {
